In the filter wizard, the page for choosing an attribute's values forgets what the user ticked. Going back a step and returning shows the stored filter again, so choices just made are silently lost, including a deliberate "nothing ticked". A stored value can also show up unticked although the same text is in the list, when the two are separate arrays. The ticks should show the choice made earlier in this wizard run, or the stored filter on the first visit, and stored values should be recognised by their text. Otherwise finishing can apply a filter the user never chose.

The page throws its widgets away when it is hidden: the composite is disposed and createControl makes an empty one. When the page is shown again, a new table is filled from input and its ticks come from initialSelection alone. The selection field survives the hide, and the comment there says so, but only for the benefit of performFinish. Nothing consults it when the ticks are set up again, and that is the cause of the first problem.

The loss is worse than a display glitch. The selection field probably gets refreshed by the viewer's selection listener once the initial ticks are in place, so a second visit would overwrite the user's earlier choice as well as hide it. I know that TraceFilterWizard keeps these pages in a map by attribute and reads getSelection from them, skipping a page only when that is null. A forgotten choice therefore most likely ends up as the applied filter.

The second problem sits in the same call. The present comment states it openly: arrays compare by identity, so setCheckedElements only ticks entries that are the very same char[] objects as in input. If the stored selection and the list hold equal text in separate arrays, the row stays clear. Both problems answer one question wrongly, namely which rows should be ticked when the page appears, so I want one place that answers it.

Take an input of "high", "low" and "mid", with "low" stored. The user clears "low", ticks "mid", goes back and then forward again. Under the present lines the table comes back with "low" ticked and "mid" clear, because only initialSelection is looked at. With the new lines the remembered selection holds "mid", so "mid" is ticked and "low" is not. If the user had cleared everything, the present code brings "low" back, while the new code leaves all three rows clear.

For the identity case, suppose it is the first visit and the stored "low" is a different array from the one in input. The present call finds no matching object and ticks nothing. The new code turns the stored entry into the String "low", finds the entry of input with that text, and passes that entry to the viewer, so the row is ticked. When the arrays happen to be shared, both versions tick the same row.

I put the decision in a private method, findCheckedValues, which takes the list and the stored selection. It collects the wanted texts from selection when that field is non-null and from the stored list otherwise, then walks input and returns the matching entries. Returning entries of input rather than the remembered or stored arrays is essential, since the viewer still matches by identity. Comparing by String also agrees with CMP, which sorts input by the same text.

The distinction between null and empty has to be exact. A null selection means the page has no earlier choice to offer, so the stored filter applies. An empty array means the user unticked everything, and falling back to the stored filter there would recreate the bug. With neither source available, the method returns an empty array, and setCheckedElements on a freshly filled table then ticks nothing, which matches what skipping the call does today.

The timing matters too. I compute the result right after input is sorted and before the table is created, because the field it reads is the one the listener overwrites. Reading it after setInput would probably work as well, but it would depend on the viewer not announcing a selection change while it fills. Taking the values early removes that dependency at no cost.

I considered keeping the widgets alive across a hide, which would preserve the ticks without further work. The rebuild exists so that the page follows the current settings, though, and dropping it would risk stale rows and gray marks. Writing the ticks to the user settings on hide is also wrong, since a cancelled wizard would then have changed the filter. Giving the viewer a custom element comparer would solve the identity half but not the forgotten choice, and would affect how the viewer compares elements in general.

The comments on the field, in createControl and in the hide branch need to say that earlier ticks are restored. A test should show the page with a stored value, change the ticks, hide and show it, and expect getSelection to hold the changed set; it should repeat this with everything cleared. A further case should store an equal but separate array and expect its row to be ticked on the first visit. A remembered or stored text that is absent from input is ignored, as an entry missing from the table is today. I still have to check that each wizard run builds new pages, because a reused page would carry its old ticks over.

@@ -54,7 +54,9 @@
 	private Attribute att = null;
 	
 	/**
-	 * The selected {@link Attribute}s.
+	 * The values that were checked when this page was last shown, or {@code null} as long as there
+	 * is no such choice. An empty array means that the user wants no value at all. A later visit to
+	 * the page starts from these values instead of the stored ones.
 	 */
 	private Object[] selection = null;
 	
@@ -92,7 +94,7 @@
 	@Override
 	public void createControl(final Composite parent) {
 		// This is only an empty placeholder. The content is built in setVisible each time the page
-		// is shown, so it reflects the current settings.
+		// is shown, so it reflects the current settings and the checks made on an earlier visit.
 		Composite contents = new Composite(parent, SWT.NONE);
 		setControl(contents);
 		this.setPageComplete(true);
@@ -148,6 +150,10 @@
 			//Sort the input on character/alphabetical order (low to high)
 			Collections.sort(input, CMP);
 			
+			// Decide what to check before the listener below is added, because that listener
+			// overwrites the selection of the previous visit.
+			final Object[] checkedValues = findCheckedValues(input, initialSelection);
+			
 			// Create the primary list of possibilities
 			listViewer = CheckboxTableViewer.newCheckList(contents, SWT.BORDER);
 			final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -182,11 +188,9 @@
 	        
 	        //Set the input
 	        listViewer.setInput(input);
-			// Arrays compare by identity, so only entries that are the same char[] objects as in
-			// input get checked.
-			if (initialSelection != null) {
-				listViewer.setCheckedElements(initialSelection.toArray());
-			}
+			// Arrays compare by identity in the viewer, so checkedValues holds the char[] objects
+			// of input itself.
+			listViewer.setCheckedElements(checkedValues);
 			
 			// Use a new class to also display the attributes that have no claims attached in gray letters
 	        listViewer.setLabelProvider(new myLabelProvider(effectiveInput));
@@ -202,12 +206,44 @@
 		}
 		else {
 			// Disposing drops the table, the buttons and their listeners. The selection field is
-			// kept, so the checks made on this visit still reach performFinish.
+			// kept, so the checks made on this visit still reach performFinish and are restored
+			// when the page is shown again.
 			Composite contents = (Composite) getControl();
 			Composite parent = contents.getParent();
 			contents.dispose();
 			createControl(parent);
 		}
+	}
+	
+	/**
+	 * Determines which values have to be checked when the page is shown. The choice made on an
+	 * earlier visit goes before the stored one, also when that choice is empty. Values are matched
+	 * by their text, because equal values can be different {@code char[]} objects.
+	 * 
+	 * @param input The values that are listed on the page.
+	 * @param storedSelection The values selected in the settings, or {@code null} if there are none.
+	 * @return The entries of the input that have to be checked.
+	 */
+	private Object[] findCheckedValues(final ArrayList<char[]> input, final ArrayList<char[]> storedSelection) {
+		HashSet<String> checkedTexts = new HashSet<String>();
+		if (selection != null) {
+			for (final Object value : selection) {
+				checkedTexts.add(String.valueOf((char[]) value));
+			}
+		}
+		else if (storedSelection != null) {
+			for (final char[] value : storedSelection) {
+				checkedTexts.add(String.valueOf(value));
+			}
+		}
+		
+		ArrayList<char[]> checkedValues = new ArrayList<char[]>();
+		for (final char[] value : input) {
+			if (checkedTexts.contains(String.valueOf(value))) {
+				checkedValues.add(value);
+			}
+		}
+		return checkedValues.toArray();
 	}
 	
 	/**
